In the LPAR pool capacity range table, only the general purpose row gets the asterisk and brown capacities when zAAP/zIIP offload is flagged. The total row includes that same capacity but looks unqualified. Flag the total row the same way, so nobody reads it as unaffected.

The label expression in getValueAt adds "* " only when row is 0 and either configuration returns a positive zaapZIIPOffloadLess100Percent(). setForeground applies the matching colour rule: brown needs row 0, with column 1 driven by lpCurrent and columns 2 and 4 by lpAlternate. Every other row falls through to red. Row 5 is the total row, and its figure probably sums the pool capacities including the one on row 0, which is worth confirming in populateData. If so, a qualified number flows into a total that carries no sign of the qualification.

I want row 5 to follow the existing rule rather than get a marker of its own. The asterisk and brown already have a meaning in this table, so reusing them needs no new explanation. The pool rows between 0 and 5 stay as they are, since the offload condition is only ever tied to the row 0 figure. The row test has to widen in all three conditions together, because the label and the colour are meant to agree. The two comments that describe the marker as belonging to row 0 alone have to change with them.

Suppose lpCurrent returns 5 and lpAlternate returns 0. Today row 5 shows rowNames[5] untouched and column 1 in red. Afterwards the label is the trimmed name followed by "* ", column 1 is brown, and columns 2 and 4 remain red because the alternate side is not flagged. With 0 on both sides, row 5 keeps its plain label and red capacities, exactly as now.

The colour is assigned as either brown or red each time a capacity cell is styled, so brown on row 5 does not linger on a later cell that shares the renderer. A test should pin the row 5 label and the colours of columns 1, 2 and 4 with only the current side flagged, only the alternate side flagged, and neither, and check that row 1 never gains the asterisk or brown. One thing to check by eye is that the total's name still reads well with a trailing asterisk.

@@ -63,11 +63,11 @@
     alignText(row, col);
     shadeCells(row, col);
     
-    // The row-0 label gets a trailing asterisk when either configuration reports a positive
-    // zaapZIIPOffloadLess100Percent(). setForeground colours that row's capacities brown under the
-    // same condition, so the marker and the colour go together. trim() removes padding before the
-    // asterisk is added.
-    data[0][0] = (row == 0 && (lpCurrent.zaapZIIPOffloadLess100Percent() > 0 
+    // The row-0 and total labels get a trailing asterisk when either configuration reports a
+    // positive zaapZIIPOffloadLess100Percent(). setForeground colours those rows' capacities brown
+    // under the same condition, so the marker and the colour go together. trim() removes padding
+    // before the asterisk is added.
+    data[0][0] = ((row == 0 || row == 5) && (lpCurrent.zaapZIIPOffloadLess100Percent() > 0 
                          ||    lpAlternate.zaapZIIPOffloadLess100Percent() > 0) 
                   ) ? rowNames[row].trim() + "* " : rowNames[row];
     
@@ -472,21 +472,21 @@
   }  
   
   /**
-   * Column 1 turns brown in row 0 when the current configuration has a positive offload value, and
-   * red otherwise. Columns 2 and 4 follow the same rule using the alternate configuration. Brown
-   * can only appear in row 0, the row that also carries the asterisk.
+   * Column 1 turns brown in row 0 and in the total row when the current configuration has a
+   * positive offload value, and red otherwise. Columns 2 and 4 follow the same rule using the
+   * alternate configuration. Brown can only appear in the two rows that can carry the asterisk.
    */
   private void setForeground(int row, int col) {
     TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
     
-    if(row == 0 && col == 1 && (lpCurrent != null && lpCurrent.zaapZIIPOffloadLess100Percent() > 0)) {
+    if((row == 0 || row == 5) && col == 1 && (lpCurrent != null && lpCurrent.zaapZIIPOffloadLess100Percent() > 0)) {
       tcr.setForegroundColor(PCRDefaults.brown);
     } else if(col == 1){
       tcr.setForegroundColor(Color.red);
       
     }
     
-    if(row == 0 && (col == 2 || col == 4) && lpAlternate != null && lpAlternate.zaapZIIPOffloadLess100Percent() > 0) {
+    if((row == 0 || row == 5) && (col == 2 || col == 4) && lpAlternate != null && lpAlternate.zaapZIIPOffloadLess100Percent() > 0) {
       tcr.setForegroundColor(PCRDefaults.brown);
     } else if(col == 2 || col == 4){
       tcr.setForegroundColor(Color.red);
